A metadataGroup opening tag with an unusable name attribute is handled badly. If the name is missing, the parser first creates a new, unnamed group and switches itself on, and only then throws. The exception therefore leaves the parser enabled and holding a nameless group. If the name is present but empty or only whitespace, the group is accepted silently with no usable name. Both cases should be rejected with a clear parse error before any state changes, so a failed tag leaves the parser exactly as it was.

Today `startElement` handles the metadataGroup tag in two steps that run in the wrong order. The branch for the tag checks the namespace, assigns a fresh `MetaSDFMetaMerkmalsgruppe` to `merkmalsgruppe` and calls `enable()`. Only after the whole if/else chain does `handleAttributes` read the name attribute. If the name is missing, it throws a `MetaParseException`. The comment in `handleAttributes` says this outright: the exception leaves the parser enabled with an unnamed group. Because `canHandleOpenTag` and `canHandleClosedTag` both answer with `isEnabled()`, a parser left enabled keeps claiming every tag it is offered. `object()` also keeps returning a group that never received a name.

The second gap is the value itself. `handleAttributes` rejects only `null`. An attribute written as `name=""` or `name="   "` passes straight into `SDFTags.dekodiereXMLName` and is stored. A metadata group is identified by its name, so an empty one is almost certainly a mistake in the input and should not become a group.

My fix is to validate the name before anything is created. The check moves into a private helper that reads the attribute, throws the existing "kein Name definiert" exception when it is absent, and throws a new `MetaParseException` when the trimmed value is empty. It then returns the decoded name. The metadataGroup branch calls the helper right after the namespace check, so the namespace is still checked first, as it is now. Only after validation does the branch create the group, set its name and call `enable()`. If validation throws, `merkmalsgruppe` keeps its previous value and the parser stays disabled. The trailing `handleAttributes` call, and its comment about the group existing when the name is set, become pointless and go away. For every other tag that old call did nothing, since its only branch tested for metadataGroup, so dropping it changes nothing for annotation, description or chained tags.

I considered keeping the call at the end and adding a `disable()` plus a reset of `merkmalsgruppe` before throwing. That would work, but it builds state only to tear it down again, and it keeps the odd split where a tag's attributes are handled far from the branch that owns the tag. Validating first is simpler, and the exception then has nothing to undo.

For the blank check I test `name.trim().length() == 0` on the raw attribute and keep storing the decoded, untrimmed value exactly as before. Trimming the stored name would quietly change accepted names that happen to carry surrounding spaces, and nothing asks for that. The missing-name message stays word for word, so callers that match on it still see the same text. Only the blank case gets a new message.

Two examples. For `<metadataGroup>` with no name attribute, the present code creates a group, enables the parser and then throws "Fuer die Meta-Merkmalsgruppe ist kein Name definiert!". Afterwards `isEnabled()` is true and `object()` returns the unnamed group. With the new lines the same exception is thrown, but `isEnabled()` stays false and `object()` still returns whatever it returned before the tag. For `<metadataGroup name="  ">`, the present code accepts the group and stores whatever the decoder makes of the spaces. The new code throws "Der Name der Meta-Merkmalsgruppe ist leer!" and again leaves the parser disabled.

The field comment on `merkmalsgruppe` says a fresh instance replaces it at each start. That becomes slightly inaccurate, because a rejected start no longer replaces it, so I narrow the comment to starts whose name is present and not blank. The comment above the if/else in `startElement` about annotation and description precedence remains true and stays. The construction in `DatMLSDFMetaParser` passes the same two arguments to the same constructor, so it is unaffected.

A test should cover three cases. A missing name must throw the old message and leave `isEnabled()` false. An empty name and a whitespace-only name must each throw the new message, also with the parser disabled. A valid name must still produce a group whose name is the decoded attribute. It is also worth checking that a failed tag followed by a valid metadataGroup parses normally, since a parser left enabled was exactly what the old order could produce.

@@ -35,7 +35,8 @@
     private IncludeMetadataGroupParser includeMetadataGroupParser;
 
     /**
-     * Null until a metadataGroup start; a fresh instance replaces it at each start.
+     * Null until a metadataGroup start; a fresh instance replaces it at each start whose name
+     * attribute is present and not blank.
      */
     private MetaSDFMetaMerkmalsgruppe merkmalsgruppe;
 
@@ -53,20 +54,21 @@
     }
 
 
-    private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts)
-                    throws SAXException {
-
-        if ("metadataGroup".equalsIgnoreCase(localName)) {
-            String name = atts.getValue("name");
-            // A missing name aborts parsing with a MetaParseException. This check runs after the
-            // group was created and the parser enabled, so the exception leaves the parser enabled
-            // with an unnamed group.
-            if (name == null) {
-                throw new MetaParseException("Fuer die Meta-Merkmalsgruppe ist kein Name definiert!");
-            }
-            // The name is decoded with SDFTags.dekodiereXMLName before it is stored.
-            merkmalsgruppe.setName(SDFTags.dekodiereXMLName(name));
-        }
+    /**
+     * Liest und prueft den Namen einer Meta-Merkmalsgruppe, bevor die Gruppe angelegt wird.
+     */
+    private String readName(Attributes atts) throws SAXException {
+        String name = atts.getValue("name");
+        // A missing or blank name aborts parsing with a MetaParseException. The check runs before
+        // the group is created and the parser enabled, so a rejected tag leaves both untouched.
+        if (name == null) {
+            throw new MetaParseException("Fuer die Meta-Merkmalsgruppe ist kein Name definiert!");
+        }
+        if (name.trim().length() == 0) {
+            throw new MetaParseException("Der Name der Meta-Merkmalsgruppe ist leer!");
+        }
+        // The name is decoded with SDFTags.dekodiereXMLName before it is stored.
+        return SDFTags.dekodiereXMLName(name);
     }
 
     private boolean handleTag(String namespaceURI, String localName, String qName) {
@@ -118,7 +120,11 @@
         // that claims description takes precedence.
         if ("metadataGroup".equalsIgnoreCase(localName)) {
             ((SDFParserContext) getParserKontext()).checkNamespaceSSP(namespaceURI);
+            // The name is validated first so a rejected tag neither replaces the group nor
+            // enables this parser.
+            String name = readName(atts);
             merkmalsgruppe = new MetaSDFMetaMerkmalsgruppe();
+            merkmalsgruppe.setName(name);
             enable();
         }
         else if ("annotation".equalsIgnoreCase(localName)) {
@@ -132,9 +138,6 @@
         else {
             throw MetaParseException.unknownTagException(localName);
         }
-
-        // Runs after the branches so the group exists when its name is set.
-        handleAttributes(namespaceURI, localName, qName, atts);
     }
 
 
